When the file list shows search results, every row's name appears in plain text, so nothing tells the user which part of a name matched. Let the code that owns the list call setHighlightText(String) on the adapter. Every occurrence of that text in a displayed file name should then stand out in bold, ignoring case. Passing null or an empty string should return the names to plain text, and visible rows should refresh when the text changes. Rows titled from a string resource stay plain, and lists that never set a text must look as they do today.

For an item whose titleResId is 0, the adapter hands fileItem.name straight to nameTv.setText. The name reaches the screen as an unstyled string, and the adapter holds nothing but the fragment, so it has no idea that the user may be looking for something. In an ordinary directory listing that is fine. In a list of results it leaves the user to scan each name again to find the part that matters, which gets tiresome when names are long and similar.

FileBrowseFragment builds this adapter with itself and its activity, and SearchTask holds a FileListAdapter too, so the same row code serves browsing and probably search results as well. That makes the adapter the right home for the styling, but the text to look for has to come from outside. I want it to be optional state with a setter, so the two-argument constructor stays as it is and a list that never calls the setter behaves exactly as before. SearchTask, or whatever starts the search, still has to call setHighlightText for anything to show. I leave that wiring to its owner.

One alternative is to put styled text into the items themselves. I reject it because the name belongs to the file entry, and emphasis is a matter of how one list presents it. Another is a separate adapter for results, which would duplicate the icon, description and visibility handling for the sake of one TextView. Changing only what goes into nameTv keeps the feature to a single call in getView and one private helper.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the name being drawn. Comparing regions of the untouched name gives offsets that are always valid for the span. The comparison is literal, so a dot or an asterisk in the text only matches itself. If the search turns out to support wildcards, the caller has to decide what to pass; that still has to be checked on its side.

Take the highlight text "report" and an item named "Report-report2.doc". Today setText receives that string and the whole name is drawn in one style. With the helper, the first comparison at offset 0 matches and marks 0 to 6, the scan moves to 6, fails on the hyphen, and matches again at 7, marking 7 to 13. The letters keep their original case and only their weight changes. For "budget.xls" nothing matches, no SpannableString is created, and the plain name goes to setText just as it does now.

Overlapping occurrences need a rule. After a match the scan skips past it, so "aa" against "aaa" marks 0 to 2 and then stops, because offset 2 leaves too little room. Each match needs its own StyleSpan, since setting the same span object again on a SpannableString moves it instead of duplicating it. A name that is null or empty is returned untouched, so it reaches setText exactly as today. An empty highlight text is stored as null, which also rules out a zero-length match that would never advance the loop.

Rows passed back by the list are reused, so I have to be sure that bold text cannot leak from one item to the next. It cannot, because both branches of the title check call setText, and that replaces the previous content along with its spans. Items with a title resource stay on their existing branch and stay plain: their text is a label, not a file name, and marking a chance match inside it would mislead.

Changing the text has to redraw what is already on screen, so the setter calls notifyDataSetChanged. It returns early when the normalised value equals the current one, which avoids rebinding every row for nothing. Because it notifies the list, it belongs on the UI thread like other adapter changes, and a background search must respect that. I choose bold over a coloured background because it needs no new colour resource and does not depend on the theme. It does rely on the name in the row layout being of regular weight, which is probably the case but worth a look.

Tests should pin the span ranges for the two-match name, the case difference, the overlapping "aa" case and a name shorter than the text. They should also check that null and an empty string both give plain names, that a row titled from a resource carries no span, and that a row reused after a highlighted item shows no leftover bold. A last check is that an adapter whose setter is never called passes the name through unchanged.

@@ -2,12 +2,17 @@
  * Binds FileItem entries to rows of the default file-list layout for a FileBrowseFragment, showing
  * an icon, a name and an optional description line. A row view passed back by the list is reused;
  * otherwise a new one is inflated. The fragment supplies the resources and the activity used to
- * describe each item, and the up-directory entry keeps a fixed description.
+ * describe each item, and the up-directory entry keeps a fixed description. When a highlight text
+ * is set, its occurrences in the displayed file names are shown in bold.
  */
 package com.tf.thinkdroid.manager.local;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,23 @@
 
 final class FileListAdapter extends ArrayAdapter<FileItem> {
     final FileBrowseFragment fragment;
+    // Null when names are shown without highlighting; never empty.
+    private String highlightText;
 
     public FileListAdapter(FileBrowseFragment fragment, Context context) {
         super(context, 0);
         this.fragment = fragment;
+    }
+
+    // Sets the text to show in bold within file names, ignoring case. Null or an empty string turns
+    // highlighting off. Must be called on the UI thread because it refreshes the list.
+    public void setHighlightText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if(TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,7 @@
         // A title resource id of 0 means none, so the plain file name is shown. Any other id shows
         // that string resource instead.
         if(titleResId == 0) {
-            nameTv.setText(fileItem.name);
+            nameTv.setText(highlightMatches(fileItem.name));
         } else {
             nameTv.setText(titleResId);
         }
@@ -73,4 +91,29 @@
         }
         return convertView;
     }
+
+    // Returns the name itself when there is nothing to highlight.
+    private CharSequence highlightMatches(String name) {
+        if(highlightText == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int length = highlightText.length();
+        int start = 0;
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, highlightText, 0, length)) {
+                if(highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
